In multi mode, the ids and names handed back by the class selection popup can stop matching. Two classes with the same name in one group yield two ids but one name, a class renamed since the last selection comes back under both names, and a repeated incoming id survives unticking. Once the classes have loaded, every selected id should come back exactly once, with one name at the same position. Use the current name where the class is still offered, otherwise its old name, or the id itself if the incoming names cannot be matched. Callers read the two results by position.

The popup keeps its multi mode selection in two lists, listSelectedIds and listSelectedNames, and submit joins each one separately before passing both to the callback. The comment there says that ids and names correspond by position. That is the contract a receiver depends on, because two joined strings offer nothing else to match them by. The present listener does not guarantee it.

The cause is that the two lists are maintained by independent tests. The listener asks whether the id is in listSelectedIds, and separately whether combineName is in listSelectedNames. An id identifies a class, but a combined name does not have to, so the two questions can have different answers for the same tick.

Take a group "Grade 1" with class 11 called "A" and class 12 also called "A". Ticking both under the present lines gives ids 11 and 12, but the second "Grade 1A" is already in the names, so only one is stored. Unticking 11 then removes the id 11 and that sole "Grade 1A", leaving id 12 with no name at all. With the new lines the names are "Grade 1A" twice after both ticks, and once after 11 is unticked.

The second source is the incoming selection. The lists are seeded from comma-separated strings before the request goes out, so the seeded names are whatever was true when they were saved. Suppose the seed is id 11 with name "Grade 1Old" and the class is now called "New". The box is checked while the view is built, the listener fires, the id is found and left alone, but "Grade 1New" is not found and is appended. One id now carries two names. Unticking removes only "Grade 1New", so "Grade 1Old" stays with no id beside it.

A repeated id is the third case. If the seed is 11 twice, unticking the box calls remove once, and that drops only the first occurrence. The box is empty while 11 is still in the list and would be submitted. The comment about the guards keeping the list free of duplicates holds for ids that the listener adds, not for ids that were seeded.

I make the id the only key. Selecting does nothing if the id is already present and otherwise appends to both lists; unselecting finds the index of the id and removes that index from both. The name is never searched for, so equal names are harmless. This is enough for ticks, provided the lists are already aligned when the first listener fires.

So the seeds need aligning once, and the right moment is the start of setOptionsView. By then allOptions holds the classes, and no box exists yet that could trigger a listener. Doing it at seeding time would be too early, since the current names are not known there. I limit it to multi mode: single mode reads the ids only to mark a row, and its callback passes the tapped class directly.

Aligning walks the seeded ids in their own order, so that order survives. For each id not met before, it takes the current combined name if the class is offered. The renamed class above becomes id 11 with "Grade 1New", and the seed of 11 twice becomes a single 11. When the boxes are then checked during the build, every such id is already present and the lists do not move.

An id that the server no longer offers needs a decision. Today it stays in the list because no box exists to remove it, and I keep that: silently dropping part of someone's saved selection would be a different feature. Its name comes from the same position in the seed, but only if there are as many seeded names as ids. With unequal counts the position proves nothing, and a plausible wrong name is worse than a plain one, so the id itself stands in as the name.

Unequal counts are not exotic. The same-name case above produces them from this very popup, so a saved selection of two ids and one name can come straight back in. A class name containing a comma would also split into more names than ids. In both cases the offered classes supply the names, and the fallback to the id matters only for classes that are gone. Names seeded without any id disappear once the classes load, since they describe no selected class.

I consider replacing the two lists with one insertion-ordered map from id to name. It would express the pairing directly, but submit and the pre-selection check both work on the lists, and the join helper takes a list, so the map would have to be unpacked again. Before the classes load there is also no honest pairing to put in it. Keeping the lists means an early submit hands back the seeds as it does now.

A class listed under two groups would today store one id and two names. The lookup keeps the name from the first group that lists it, and a later tick of the second box finds the id present and changes nothing. Unticking either box removes the id, as the present id handling does. Since the options are grouped by title, probably by grade, I expect this to be rare and do not try to link the two boxes.

The form of the name must not change, because saved selections hold it: the group key followed directly by the class name. It is now needed both when aligning and when ticking, so it lives in one helper. SelectorUtil builds the popup from names, ids and a callback, and that constructor call needs no change. For a seed that already matches the offered classes, the result is the same as before. The comments at submit, on the lists and in the header should describe the new guarantee, including that it begins once the classes have loaded.

A test should pin the two strings given to the callback after loading: two same-named classes ticked and then one unticked, a renamed class submitted untouched, and a doubled id unticked to nothing. It should also cover an id no longer offered, once with equal counts, where the old name stays, and once with unequal counts, where the id appears as the name. One aligned seed in a non-alphabetical order should come back unchanged, which guards the ordering.

@@ -4,8 +4,9 @@
  * immediately returns that one id and name through the callback. In multi mode, the title and
  * class boxes keep listSelectedIds and listSelectedNames up to date, and the submit button returns
  * them joined. Those lists are seeded in onCreate from the comma-separated ids and names before
- * the request is sent. The view is built only after the asynchronous response arrives, on the main
- * thread.
+ * the request is sent, and in multi mode they are matched up id by id with the loaded classes
+ * before any box is built. The view is built only after the asynchronous response arrives, on the
+ * main thread.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
@@ -42,7 +43,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,8 +62,9 @@
     private Context context;
     private IdsNamesCallback callback;
     /**
-     * Names are stored as the group key joined to the class name, so the two lists differ in
-     * content but are added and removed together.
+     * Names are stored as the group key joined to the class name. The seeds may disagree with each
+     * other, but from pairSelection on, the name at a position belongs to the id at the same
+     * position. Entries are looked up by id only, because two classes may share a name.
      */
     private List<String> listSelectedIds = new ArrayList<>();
     private List<String> listSelectedNames = new ArrayList<>();
@@ -97,7 +101,9 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             String namesRet = DataHandleUtil.stringList2String(listSelectedNames);
             String idsRet = DataHandleUtil.stringList2String(listSelectedIds);
-            // The joined strings keep list order, so ids and names correspond by position.
+            // The joined strings keep list order. Once the classes have loaded, both lists hold one
+            // entry per selected class, so ids and names correspond by position. Before that, the
+            // seeds are returned as they came.
             popup.callback.fun(idsRet, namesRet);
             popup.dismiss();
         });
@@ -162,6 +168,11 @@
     }
 
     private void setOptionsView() {
+        if (!isSingle) {
+            // This has to happen before the first box is built, since checking a pre-selected box
+            // already runs its listener.
+            pairSelection();
+        }
         for (String key : allOptions.keySet()) {
             LinearLayout llGroup = (LinearLayout) ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.view_selector_group, null, false);
@@ -214,31 +225,18 @@
                     } else {
                         final String finalName = name;
                         // The listener is attached before the initial setChecked below, so
-                        // pre-selected classes also get their tag set and are re-added to the
-                        // lists without duplicates.
+                        // pre-selected classes also get their tag set. Their ids are in the lists
+                        // already, so the lists do not change then.
                         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             cb.setTag(R.id.tag_checked, isChecked);
-                            // Example: class "2" in group "Grade 1" is stored as "Grade 12",
-                            // matching the form of the names that seeded the list.
-                            String combineName = key + finalName;
                             // isAllChecked reads the tag rather than isChecked. During the initial
                             // build this box is not yet in llChildren, so only siblings already
                             // added are counted.
                             cbTitle.setChecked(isAllChecked(llChildren));
-                            // Both guards keep listSelectedIds free of duplicates and make removal
-                            // a no-op for ids that are absent.
-                            if (listSelectedIds.contains(id + "") && !isChecked) {
-                                listSelectedIds.remove(id + "");
-                            }
-                            if (!listSelectedIds.contains(id + "") && isChecked) {
-                                listSelectedIds.add(id + "");
-                            }
                             if (isChecked) {
-                                if (!listSelectedNames.contains(combineName)) {
-                                    listSelectedNames.add(combineName);
-                                }
+                                addSelected(id + "", combineName(key, finalName));
                             } else {
-                                listSelectedNames.remove(combineName);
+                                removeSelected(id + "");
                             }
                         });
                     }
@@ -278,6 +276,79 @@
             isAll = true;
         }
         return isAll;
+    }
+
+    /**
+     * Rebuilds both lists from the seeds so that every selected id occurs once and has exactly one
+     * name at the same position. The order of the seeded ids is kept.
+     */
+    private void pairSelection() {
+        Map<String, String> offeredNames = getOfferedNames();
+        // A seeded name can be matched by position only when there is one for every id.
+        boolean isSameSize = listSelectedIds.size() == listSelectedNames.size();
+        List<String> pairedIds = new ArrayList<>();
+        List<String> pairedNames = new ArrayList<>();
+        for (int i = 0; i < listSelectedIds.size(); i++) {
+            String id = listSelectedIds.get(i);
+            if (pairedIds.contains(id)) {
+                continue;
+            }
+            String name = offeredNames.get(id);
+            if (name == null) {
+                // The class is no longer offered. It stays selected under its old name, or under
+                // its id when the old name cannot be told.
+                name = isSameSize ? listSelectedNames.get(i) : id;
+            }
+            pairedIds.add(id);
+            pairedNames.add(name);
+        }
+        listSelectedIds = pairedIds;
+        listSelectedNames = pairedNames;
+    }
+
+    /**
+     * Maps the id of every loaded class to its combined name.
+     */
+    private Map<String, String> getOfferedNames() {
+        Map<String, String> offeredNames = new HashMap<>();
+        for (String key : allOptions.keySet()) {
+            JSONArray itemArray = allOptions.getJSONArray(key);
+            if (ValidateUtil.isJaValid(itemArray)) {
+                for (int i = 0; i < itemArray.size(); i++) {
+                    JSONObject item = (JSONObject) itemArray.get(i);
+                    String id = item.getInteger("id") + "";
+                    // A class listed in several groups goes by the first of them.
+                    if (!offeredNames.containsKey(id)) {
+                        offeredNames.put(id, combineName(key, item.getString("name")));
+                    }
+                }
+            }
+        }
+        return offeredNames;
+    }
+
+    /**
+     * Example: class "2" in group "Grade 1" is stored as "Grade 12", matching the form of the
+     * names that seeded the list.
+     */
+    private String combineName(String key, String name) {
+        return key + name;
+    }
+
+    private void addSelected(String id, String name) {
+        if (!listSelectedIds.contains(id)) {
+            listSelectedIds.add(id);
+            listSelectedNames.add(name);
+        }
+    }
+
+    private void removeSelected(String id) {
+        // The name is removed by position, as another selected class may have the same one.
+        int index = listSelectedIds.indexOf(id);
+        if (index >= 0) {
+            listSelectedIds.remove(index);
+            listSelectedNames.remove(index);
+        }
     }
 
     @Override
